The certificates screen never really shows its shimmer placeholder: it is taken down before the request is even sent, so users look at an empty list while the certificates load. The list also goes stale. The request carries the stored time zone name, but that name is read only when the view is created, so changing it elsewhere and returning to a screen that still has its view leaves the old list in place.

Keep the placeholder up until a result or failure arrives. When the stored time zone name has changed by the time the screen starts again, load again, and let no late answer to an earlier request win.

The placeholder problem follows directly from the order of calls in `onViewCreated`. It calls `showShimmerAdapter()`, registers the observer on `certificatesResponse`, and then calls `hideShimmerAdapter()`. All of this happens in one pass on the main thread, before the request is built. No frame can be drawn between the two calls, so the placeholder is set up and discarded without ever being seen. The user gets an empty list for as long as the network call takes.

The stale list comes from the same method. The time zone name is read once into a local variable and passed to `BriefcaseCertificatesRequest(1,10, timeZoneName)`. If the fragment is only stopped, for example because another activity covers it, its view survives and `onViewCreated` does not run again. A name changed in the meantime is therefore not picked up until the view is rebuilt.

Both problems have the same cause: loading is a one-off tail of the view set-up instead of an operation with a beginning and an end. I want a single function that puts the placeholder up, sends the request for a given name and takes the placeholder down when the answer arrives. `onViewCreated` can call it for the first load, and `onStart` can call it again when needed. Reading the name becomes its own function, because both callers need it. That function keeps the lazy creation of the preference store and the empty string that is used when there is no store.

The best place to hide the placeholder is the Rx stream itself. The stream starts with `BriefcaseCertificatesLoading`, and `onErrorReturn` turns a failure into an ordinary value, so every value other than the loading one means that the call is over. A `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread and covers success and failure with one check. It also runs before `ViewModelObserver` receives the value, so the real adapter is back in place before the result travels on.

I could hide the placeholder in a second observer on `certificatesResponse` instead. However, that LiveData belongs to the view model and can hand an earlier value to a newly registered observer, which would take the placeholder down before the new request has been answered. `ResponseObserver` receives this fragment and could hide it too, but then showing and hiding would live in different classes. The stream knows exactly which request it belongs to, so I prefer it.

For the time zone I compare names in `onStart`. A `SharedPreferences` change listener would react sooner, but it would start requests while the screen is hidden, it would need to be unregistered, and it would depend on how `SettingsHelper` maps `TimeZoneName_` to a stored key. Reloading unconditionally on every start would be simpler still, but it would repeat the request each time the user comes back with nothing changed. The comparison costs one preference read.

Take a stored name of `Europe/Berlin`. Under the present lines, opening the screen shows and hides the placeholder at once, and then sends a request with `Europe/Berlin`. If the user then changes the name to `Asia/Tokyo` from another activity and returns, nothing is sent. With the new lines, the placeholder stays until the first answer arrives. The first `onStart` finds `Europe/Berlin` equal to `requestedTimeZoneName` and does nothing. After the change, the next `onStart` sees `Asia/Tokyo`, puts the placeholder up again and sends a request with that name.

Once a second load is possible within one view, two requests can overlap. A slow answer for `Europe/Berlin` could arrive after the one for `Asia/Tokyo` and overwrite it, or hide the placeholder too early. I therefore keep the disposable of the latest load and dispose it before starting the next one. The dispose call and the delivery both happen on the main thread, so a disposed load cannot reach `ViewModelObserver` afterwards. The disposable is still added to `viewModel.disposables`, so the view model keeps its hold on a running request as it does now.

Every load also clears `certificates`. `ResponseObserver` probably fills that list, and I have not confirmed whether it replaces or appends, so starting from an empty list is the safer choice. I clear it only after `showShimmerAdapter()`, because by then the placeholder adapter is attached and the `RecyclerView` is not bound to entries that vanish beneath it. The consequence is that a failed reload leaves no entries from the previous time zone behind, which is better than presenting them as current.

Some edge cases remain. A name that changes and changes back while the screen is stopped causes no request, because only the current value is compared. A failed load is not repeated on the next start, because `requestedTimeZoneName` is set when the load begins; this keeps the trigger tied to the name alone. If an answer for the old name arrives while the screen is stopped, LiveData holds it and delivers it during the next start, so the old list may appear briefly before the new answer. That is acceptable as long as `ResponseObserver` replaces what it shows, which still has to be checked.

Nothing changes for the code around this fragment. `BriefcaseFragment` creates it with `CertificatesFragment()`, and `ResponseObserver` has a constructor that takes it as the target, so the no-argument constructor and the public `binding` and `certificates` properties must stay as they are. The new state and the two new functions are private. The page arguments 1 and 10 in the request also stay.

A test should hold the response back and check that the placeholder adapter is still attached after `BriefcaseCertificatesLoading`, and that it is gone after a success and after a failure. A second test should stop and restart the fragment, once with the same name, expecting a single request in total, and once with a different name, expecting a second request that carries the new name. A third should start a reload while the first call is pending, let the first call answer late, and check that only the second result reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a certificates list. The view is inflated from a layout and a shimmer
  * placeholder list is set up. A certificates request is then built from a stored time zone name
- * and sent as an Rx stream. The stream's results go to an observer bound to the view model, while
- * the fragment watches the view model's certificatesResponse LiveData through a ResponseObserver
- * holding this fragment.
+ * and sent as an Rx stream. The placeholder stays up until the stream delivers a result, and the
+ * request is sent again if the stored name has changed when the screen is next started. The
+ * stream's results go to an observer bound to the view model, while the fragment watches the view
+ * model's certificatesResponse LiveData through a ResponseObserver holding this fragment.
  */
 package app.onboarding
 
@@ -34,6 +35,7 @@
 import com.torritra.models.profile.BriefcaseCertificatesRequest
 import com.torritra.models.profile.BriefcaseCertificatesResponse
 import com.torritra.viewmodels.profile.BriefcaseCertificatesViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -42,6 +44,10 @@
     private val viewModel: BriefcaseCertificatesViewModel by viewModels()
     lateinit var binding: ShimmerRefreshBinding
     val certificates = arrayListOf<BriefcaseCertificatesResponse>()
+
+    // The latest load, running or finished, and the time zone name its request was built with
+    private var certificatesDisposable: Disposable? = null
+    private var requestedTimeZoneName = ""
 
     companion object{
         const val defaultValue = 0
@@ -62,14 +68,26 @@
 
         binding.shimmerList.setDemoLayoutReference(R.layout.item_notes_shimmer)
         binding.shimmerList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.shimmerList.showShimmerAdapter()
 
         // Using viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.certificatesResponse.observe(viewLifecycleOwner, ResponseObserver(this@CertificatesFragment))
 
-        binding.shimmerList.hideShimmerAdapter()
+        loadCertificates(readTimeZoneName())
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated has already loaded for the name stored at that point, so this loads
+        // again only when the name was changed while the screen was stopped.
+        val timeZoneName = readTimeZoneName()
+        if (timeZoneName != requestedTimeZoneName) {
+            loadCertificates(timeZoneName)
+        }
+    }
+
+    private fun readTimeZoneName(): String {
         val context = requireContext()
         // Lazily creates the shared preference store for this app
         if (PreferenceStore.instance == null) {
@@ -89,7 +107,19 @@
         val store = PreferenceStore.instance
         // With no store, the time zone name is an empty string; otherwise it is read under the
         // TimeZoneName_ key with an empty default.
-        val timeZoneName = if (store != null) SettingsHelper.getPreference(AppConfig, "TimeZoneName_", store, "") else ""
+        return if (store != null) SettingsHelper.getPreference(AppConfig, "TimeZoneName_", store, "") else ""
+    }
+
+    private fun loadCertificates(timeZoneName: String) {
+        // Only the latest load may reach the view model, so a slow answer for an earlier time
+        // zone name cannot replace a newer one or take the placeholder down early.
+        certificatesDisposable?.dispose()
+        requestedTimeZoneName = timeZoneName
+
+        // The placeholder adapter is attached before the entries are cleared, so the list is
+        // not bound to them when they go away.
+        binding.shimmerList.showShimmerAdapter()
+        certificates.clear()
 
         val request = BriefcaseCertificatesRequest(1,10, timeZoneName)
         val baseUrl = Store.baseUrl
@@ -97,11 +127,20 @@
         val repository = viewModel.briefcaseCertificatesUseCase
         // Loading is emitted before the network result, and onErrorReturn turns a failure into a
         // result value instead of an error. The call runs on the io scheduler and delivers on the
-        // main thread, and the disposable is held by the view model rather than this view.
-        DisposableUtils.addTo(repository.api.getBriefcaseCertificates(baseUrl, certificatesRequest).toObservable()
+        // main thread. The view model's disposables hold the load, and the fragment keeps a
+        // reference only to cancel it when a newer load starts.
+        val disposable = repository.api.getBriefcaseCertificates(baseUrl, certificatesRequest).toObservable()
             .map(ResponseMapper2.case5).onErrorReturn(ErrorMapper2.case5)
             .startWith(BriefcaseCertificatesRepository.BriefcaseCertificatesResult.BriefcaseCertificatesLoading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelObserver(viewModel)), viewModel.disposables)
+            .doOnNext { result ->
+                // Any value but Loading means the call is over, whether it succeeded or failed
+                if (result !== BriefcaseCertificatesRepository.BriefcaseCertificatesResult.BriefcaseCertificatesLoading) {
+                    binding.shimmerList.hideShimmerAdapter()
+                }
+            }
+            .subscribe(ViewModelObserver(viewModel))
+        DisposableUtils.addTo(disposable, viewModel.disposables)
+        certificatesDisposable = disposable
     }
 
 }
